Every bio handed to the search service's put is marked for indexing, whatever its type. A site that saves drafts, templates or other internal records has no way to keep them out of search, and the indexing work includes them too.

Let an administrator list bio types in the service configuration under "bio types excluded from index", comma separated and spelled exactly as the types are named. A put for a listed type should mark nothing and say so in the debug log. Removal must keep working for every type, and a site without the setting must see no difference.

The put operation takes whatever bio it is given, opens a trace and passes the bio straight to Log.put. There is no decision in between. The type of the bio is never looked at, so a record nobody should find by searching is treated exactly like a published document. The only ways around that today lie with the caller, who must know not to call put at all.

That is a poor place for the rule. Which types belong in the index is a matter of how a site is set up, not of the code that happens to save a bio. The service already reads its configuration in init, where it asks the config handle for "search engine service name". A second property read at the same spot fits how this service is already tuned, and no caller has to learn anything new.

I want the setting to be a list of exclusions and not a list of permitted types. With a permitted list, an absent setting would need a special meaning, and a newly introduced type would silently be missing from search until someone remembered to add it. With exclusions, absent simply means that nothing is left out, which is the present behaviour, and new types are indexed as they are now.

The value comes back from getStringProperty as one string, so it has to be split. I use commas, trim each name and drop empty ones. For "km_draft, km_template" the set holds km_draft and km_template, without the leading space on the second name. For ",km_draft,," it holds only km_draft. A null value gives an empty set, which covers a configuration that lacks the property, and the comment in init already treats a missing entry as something to expect.

Take the value "km_draft, km_template" and a put for a bio whose type name is km_draft. Under the present lines the configuration plays no part and Log.put receives the bio. Under the new lines isExcludedFromIndex answers true, a debug message names the type, the trace is closed and the method returns before Log.put. A bio of type km_article with the same setting is not in the set, so it reaches Log.put just as it does now.

The early return needs care because of the trace. put begins with ctx.traceMethodBefore, and leaving without the matching traceMethodAfter would leave a trace open for every skipped bio. I therefore close it in the skipping branch with the same name and start time. I prefer that to wrapping the whole method in a conditional, which would reindent the ordinary path for no gain.

Where nothing is configured I want put to do no new work on the bio. The helper checks whether the set is empty first and only then asks for getBioRef().getBioTypeName(). So a site without the setting makes no extra calls on the bio and cannot meet a new failure from them. The field also starts out as an empty set, so a bean whose put runs before init has read anything simply excludes nothing.

Removal is deliberately left alone. Suppose a site has indexed drafts for a year and then lists km_draft. Those entries are still in the index, and deleting such a draft has to take its entry out. If remove honoured the list as well, the entries could never be cleaned up through this service. Log.remove therefore still gets every bio, and I put a comment there, since the asymmetry with put looks like an oversight otherwise.

There is a consequence worth stating. A document indexed before its type was listed stays in the index, and later saves no longer refresh it, so it may go stale until it is removed or the index is rebuilt. I considered having put call Log.remove for an excluded type to clear such leftovers. That would mark a removal on every save of a record that was usually never indexed, which brings back much of the work the setting is meant to avoid, so I decide against it.

Matching is exact, including case. The names are compared with what getBioTypeName returns, and I have no basis for assuming that two types differing only in case are the same one. The price is that a misspelt name has no effect and raises no error. To make that findable, init writes the names it has understood to the debug log whenever there are any, so an administrator can compare them with the real type names.

The debug message for a skipped put carries only the type name, not the primary key. put serves inserts as well as updates, and a bio being inserted may not have a usable key yet; I would have to check that before relying on it. The type is also the fact that explains the skip. The message has its own identifier, so skipped puts can be told apart from ordinary ones.

The set is built completely in a local variable and then assigned once from init, and afterwards it is only read. I see no need for synchronisation beyond what the engineName field already goes without. The code keeps to raw collection types and a StringTokenizer, which is plain standard library. Nothing public changes shape: SearchServiceEJB creates the bean with its no-argument constructor, and that goes on working as it is.

The setting acts only on puts that go through this service. If a full rebuild of the index gathers its bios by some other route, it probably does not consult the list, and that still has to be checked before anyone promises that a listed type can never show up. Likewise the setting has to be present in the configuration of whichever server runs the put, as each bean reads its own config handle.

A test should pin down four things. With no property, every put reaches Log. With "km_draft, km_template", puts of those two types do not reach it while km_article does, and the trace is closed in both cases. With the same setting, removing a km_draft bio still reaches Log. Finally, stray commas and spaces yield no empty names, and a name in different case excludes nothing. Log is called statically, so such a test probably has to look at what it recorded.

@@ -1,7 +1,8 @@
 /*
  * Implements the search service as a service bean. The container supplies a context through
  * setServiceContext, then init reads configuration from it, and each public operation brackets its
- * work with the context's trace calls. put and remove pass the bio to Log and debug-log it. search
+ * work with the context's trace calls. put and remove pass the bio to Log and debug-log it, except
+ * that put skips a bio whose type the configuration excludes from the index. search
  * wraps the query in a SearchAction that runs it against the engine. Progress counts come from the
  * search engine service, with getProgressCount going through the service at the active server.
  */
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * kms search service wrapper.
@@ -43,16 +47,33 @@
      */
     private EpnyServiceContext ctx;
     private String engineName;
+    /**
+     * Name of the optional configuration property that lists, separated by commas, the bio types
+     * that put must not mark for indexing.
+     */
+    private static final String EXCLUDED_BIO_TYPES_PROPERTY = "bio types excluded from index";
+    /**
+     * Names of the bio types that put skips. Empty unless init finds the property, so by default
+     * every type is indexed. Only read after init has assigned it.
+     */
+    private Set excludedBioTypes = new HashSet();
     
     public void init()
         throws EpiException
     {
         // getServiceContext returns ctx directly, so this line fails if setServiceContext was not
-        // called first; a null config handle just leaves engineName unset.
+        // called first; a null config handle just leaves engineName unset and no type excluded.
         EpnyServiceConfig config = getServiceContext().getConfigHandle();
         if( config != null )
         {
             engineName = config.getStringProperty( "search engine service name" );
+            excludedBioTypes = parseBioTypes( config.getStringProperty( EXCLUDED_BIO_TYPES_PROPERTY ) );
+            // A misspelt type name has no effect, so show which names were understood.
+            if( !excludedBioTypes.isEmpty() && _log.isDebugEnabled() )
+            {
+                _log.debug("LOG_KMS_SEARCH_SERVICE_EXCLUDED_TYPES","Bio types excluded from the index: {0}",
+                           SuggestedCategory.KMS, excludedBioTypes.toString());
+            }
         }
 
         // When the config has no entry, falls back to the same engine service name that
@@ -64,6 +85,43 @@
     }
 
     private EpnyServiceContext getServiceContext() { return ctx; }
+
+    /**
+     * Splits a comma separated list of bio type names. Blanks around a name and empty names are
+     * dropped; a null value gives an empty set.
+     */
+    private static Set parseBioTypes( String value )
+    {
+        Set types = new HashSet();
+        if( value != null )
+        {
+            StringTokenizer names = new StringTokenizer( value, "," );
+            while( names.hasMoreTokens() )
+            {
+                String name = names.nextToken().trim();
+                if( name.length() > 0 )
+                {
+                    types.add( name );
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the configuration keeps bios of this type out of the index. The type name has
+     * to match exactly, including case.
+     */
+    private boolean isExcludedFromIndex( Bio bio )
+        throws EpiDataException
+    {
+        // Without exclusions the bio is not asked for its type at all.
+        if( excludedBioTypes.isEmpty() )
+        {
+            return false;
+        }
+        return excludedBioTypes.contains( bio.getBioRef().getBioTypeName() );
+    }
 
     public ArrayList getServiceMessages()
     {
@@ -79,10 +137,22 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Marks the bio for insert/update to the index, unless its type is excluded by the
+     * configuration, in which case nothing is marked.
+     */
     public void put( Bio bio )
         throws EpiDataException
     {
         Date startTime = ctx.traceMethodBefore( "put" );
+        if( isExcludedFromIndex( bio ) )
+        {
+            if (_log.isDebugEnabled())
+                _log.debug("LOG_KMS_SEARCH_SERVICE_PUT_SKIPPED","Bio not marked for insert/update, type {0} is excluded from the index.",
+                           SuggestedCategory.KMS, bio.getBioRef().getBioTypeName());
+            ctx.traceMethodAfter( "put", startTime );
+            return;
+        }
         Log.put( bio );
         String title = null;
         // Any failure reading or casting km_title, such as a non-String value, is turned into the
@@ -105,6 +175,8 @@
         throws EpiDataException
     {
         Date startTime = ctx.traceMethodBefore( "remove" );
+        // Excluded types are removed like any other: a bio may have been indexed before its type
+        // was excluded, and its entry must still be able to leave the index.
         Log.remove( bio );
         if (_log.isDebugEnabled())
             _log.debug("LOG_KMS_SEARCH_SERVICE_REMOVE","Bio {0} with primary key {1} marked for removing from the index.",
